The reflective field delegate accepts exactly one field name. The fields it is meant to reach are private members of classes we do not control, and such fields tend to be renamed between versions of the class. When the single name no longer matches, reads quietly return null and writes are lost. Callers have no way to supply alternatives or to learn which field was actually bound.

The delegate should accept a preferred name plus further candidate names, tried in the order given. It should also expose a readable `resolvedName` telling which candidate matched, or null when none did. Existing two-argument uses must keep working unchanged.

Today `FieldDelegate` stores a single `fieldName`. On first access, `findField` asks `Reflections.getAllDeclaredFields` for the target class's fields, probably including inherited ones, and takes the first entry whose name equals `fieldName`. It makes that field accessible and returns it. The lazy `cachedField` keeps the result, null included, so a miss is never retried. `getValue` then returns null and `setValue` does nothing, exactly as the header comment promises.

For the kind of field this class exists to reach, that behaviour is fragile. A hidden member such as `mDialogFitsSystemWindows` is an implementation detail of someone else's class. Nothing stops a later version of that class from calling it something else. When that happens the delegate silently turns into a constant null. The caller cannot say "try this other name too", and it cannot find out whether the delegate is bound at all, because a missing field and a field holding null both read as null.

I want the lookup to accept an ordered list of candidate names, with the first match winning. I also want a small query that reports which name was bound. Both belong to this class's one job of locating a field by name. They are not a general wrapper that could sit on any class.

For the constructor, I keep `FieldDelegate(Object target, String name)` exactly as it is seen from outside and add `FieldDelegate(Object target, String name, String... fallbackNames)`. The two-argument form delegates to the new one with an empty array. Java overload resolution picks the fixed-arity constructor first for two arguments. Kotlin likewise prefers a non-vararg candidate, so `FieldDelegate<Boolean>(this, "mDialogFitsSystemWindows")` keeps binding to the same constructor and behaving the same way. I considered a single varargs constructor. Kotlin callers would still compile against it, but already-compiled code referring to the two-argument signature would not link, so I keep both.

Internally `fieldName` becomes `fieldNames`, an array with the preferred name at index 0 followed by the fallbacks in their given order. The `name` check keeps the same `Intrinsics.checkNotNullParameter(name, "name")` call, so a null name still fails with the same message. The fallback array itself gets the same treatment under "fallbackNames". A null element inside the array is a caller mistake that would otherwise silently never match. I reject it with an `IllegalArgumentException` naming the index rather than skipping it.

Ordering needs care. The obvious approach is to scan the fields once and accept any field whose name is in the candidate set. That would let declaration order decide, so a fallback could beat the preferred name just by appearing earlier in the array. Instead, `findField` fetches the declared fields once and then walks the names in order. For each name it calls a new static helper, `findDeclaredField`, that returns the first field with that name, or null. That keeps the current rule that the first field in the array with a matching name wins over later same-named ones, now applied per name. The comment stating that rule moves onto the helper, and a new comment in `findField` states that name order takes precedence. The `target == null` early return stays.

The binding query is `getResolvedName()`, which Kotlin callers see as `resolvedName`. It goes through the same `getField()` and returns the bound field's `getName()`, or null. Calling it triggers the lookup if nothing has touched the delegate yet, and because the result is the cached field, it can never disagree with what `getValue` and `setValue` use. I return the name rather than the `Field` so the class does not hand out a reflective handle that callers could use behind its back.

Comments have to follow. The file header now describes candidate names tried in order and that the delegate returns null when none of them matches. The note on the lazy in the constructor speaks of missing names being searched for only once, which remains true because the whole multi-name search happens inside the one lazy initializer. The `getValue` doc changes from "the target or field is missing" to "none of the names matches".

Two examples. Take a target whose class has only `mFitsSystemWindows = true`. With the present code, `FieldDelegate<Boolean>(t, "mDialogFitsSystemWindows")` reads null and writes are dropped. With the new code, `FieldDelegate<Boolean>(t, "mDialogFitsSystemWindows", "mFitsSystemWindows")` binds to `mFitsSystemWindows`, reads true, and `resolvedName` is "mFitsSystemWindows". Now take a class that has both fields. The same three-argument delegate binds to `mDialogFitsSystemWindows` whichever one the array lists first, because the preferred name is tried before the fallback. With a null target every form still reads null, writes nothing, and reports a null `resolvedName`.

Edge cases: repeating a name among the fallbacks is harmless, since the first occurrence already decided the outcome. An empty fallback array is exactly today's behaviour. `getValue` and `setValue` need no change because they only consume `getField()`. Their `target` checks, the `sneakyThrow` path and the `IllegalAccessException` handling are untouched.

Tests should pin down several things. The two-argument form behaves as before. A fallback is used only when the preferred name is absent. Name order beats declaration order. `resolvedName` reports the bound name, or null for a null target and for no match. A null fallback element raises `IllegalArgumentException`. The lookup runs once, which can be shown by a missing-field delegate staying unresolved after repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one named field of a fixed target object by reflection, in the form of a Kotlin
- * property delegate with getValue and setValue taking thisRef and a KProperty. The field is looked
- * up on first access through the lazy cachedField, and that result is reused for every later read
- * or write. A null target, or a name that matches no field, makes reads return null and writes do
- * nothing, without an error.
+ * property delegate with getValue and setValue taking thisRef and a KProperty. The field may be
+ * given under several candidate names, tried in order, so that a field renamed between versions of
+ * the target class can still be reached. The field is looked up on first access through the lazy
+ * cachedField, and that result is reused for every later read or write. A null target, or names
+ * of which none matches a field, makes reads return null and writes do nothing, without an error.
  */
 package com.fenvolia.common;
 
@@ -19,38 +20,60 @@
 @SuppressWarnings("unused")
 public final class FieldDelegate<T> {
     private final Object target;
-    private final String fieldName;
+    private final String[] fieldNames;
     private final Lazy cachedField;
 
     public FieldDelegate(Object target, String name) {
+        this(target, name, new String[0]);
+    }
+
+    /**
+     * Creates a delegate that tries name first and then each of fallbackNames in the given order,
+     * binding to the first one that matches a field of the target.
+     */
+    public FieldDelegate(Object target, String name, String... fallbackNames) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(fallbackNames, "fallbackNames");
         this.target = target;
-        this.fieldName = name;
-        // Kotlin's lazy caches whatever findField returns, null included, so a missing field is
+        String[] names = new String[fallbackNames.length + 1];
+        names[0] = name;
+        for (int i = 0; i < fallbackNames.length; i++) {
+            if (fallbackNames[i] == null)
+                throw new IllegalArgumentException("fallbackNames[" + i + "] is null");
+            names[i + 1] = fallbackNames[i];
+        }
+        this.fieldNames = names;
+        // Kotlin's lazy caches whatever findField returns, null included, so missing names are
         // searched for only once.
         cachedField = LazyKt.lazy(this::findField);
     }
 
-    // Looks up the named field on the target's class and makes it accessible.
+    // Looks up the field under each candidate name in turn on the target's class and makes it
+    // accessible.
     private final Field findField() {
         if (target == null)
             return null;
         Field[] declaredFields = Reflections.getAllDeclaredFields(target.getClass());
-        Field field = null;
-        for (Field candidate : declaredFields) {
-            // The first field in the returned array with a matching name wins, and any later field
-            // with the same name is ignored.
-            if (Intrinsics.areEqual(candidate.getName(), fieldName)) {
-                field = candidate;
-                break;
+        for (String candidateName : fieldNames) {
+            // The order of the names decides, not the order of the fields: an earlier name wins
+            // even if a field for a later name comes first in the array.
+            Field field = findDeclaredField(declaredFields, candidateName);
+            if (field != null) {
+                field.setAccessible(true);
+                return field;
             }
         }
-        if (field == null)
-            return null;
-        else {
-            field.setAccessible(true);
-            return field;
+        return null;
+    }
+
+    // Returns the first field in the array with the given name, or null; any later field with the
+    // same name is ignored.
+    private static Field findDeclaredField(Field[] declaredFields, String name) {
+        for (Field candidate : declaredFields) {
+            if (Intrinsics.areEqual(candidate.getName(), name))
+                return candidate;
         }
+        return null;
     }
 
     private final Field getField() {
@@ -58,8 +81,17 @@
     }
 
     /**
-     * The field's value; null when the target or field is missing. thisRef and property are
-     * otherwise unused.
+     * The candidate name under which the field was found, or null when the target is null or no
+     * name matches. Triggers the lookup if it has not happened yet.
+     */
+    public final String getResolvedName() {
+        Field field = getField();
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * The field's value; null when the target is null or none of the names matches a field.
+     * thisRef and property are otherwise unused.
      */
     @SuppressWarnings("unchecked")
     public final T getValue(Object thisRef, KProperty property) {
